A timed banner whose offer has not started yet shows the full length of the offer and starts ticking it down immediately. The clock therefore runs out before the real end time, and it resets whenever the card is bound again. Once an offer is over, its offer text and gradient also stay on the card.

Make each timed card follow its offer's schedule. Before the start it should count down to the start, prefixed "Starts in ". It should then switch by itself to counting down to the end, and finally turn into a plain banner. Cards without both times should look as they do now.

The weak point is the one length that the bind code computes for a timed card. `diff` is `endDate.time` minus the later of `startDate.time` and the current time, and it goes straight to `startCountdown`. For an offer that is already running, that is the time left until the end. For an offer that is still ahead, it is the whole duration of the offer, yet the timer starts consuming it at once, because `startCountdown` starts the `BannerCountdownTimer` as soon as it creates it.

Suppose it is 10:00 UTC, with a start at 12:00 and an end at 15:00. The present lines give `diff` as three hours, 10,800,000 ms, so the card shows roughly 03:00:00 and ticks from 10:00. It reaches zero at 13:00, which is one hour into the offer and two hours before it ends. If the same card is bound again at 11:00, `diff` is three hours once more and the clock jumps back up. Neither display tells a shopper when the offer opens or closes.

The other end of the schedule has a gap too. `onFinish` writes "Completed" to the text view and hides the timer view, and it touches nothing else. The branch for items without a timer shows what a plain card needs: it hides the timer view, empties `textViewOffer` and removes the foreground from `imageview_four`. A card whose offer has just ended gets only the first of those three, so it keeps advertising an expired offer. Binding an already expired item has the same result, since a non-positive `diff` makes `CountDownTimer` call `onFinish` immediately.

Both faults come from treating the schedule as one number that is fixed at bind time. I want the card to know which phase its offer is in: upcoming, running or ended. A small private `OfferSchedule` holds the two instants in milliseconds and answers `phaseAt(now)`. One function, `showPhase`, then puts the card into that phase and arranges to be called again when the phase is over. Binding an item and crossing a boundary thus share the same code, so they cannot disagree about what a card should show.

I considered simply freezing the display at the full duration until the start. That would stop the early expiry, but a clock that does not move looks broken, and something would still have to wake up at the start time. I also considered computing the length from the end time alone. That is correct about the end, but it presents an offer that is not yet available as if it were running. Counting to the start with a "Starts in " label is the more useful display, and it needs the same wake-up.

With the new lines, the 10:00 example shows about "Starts in 02:00:00". At 12:00 the timer finishes, `showPhase` reads the clock again, finds the running phase and starts a countdown of about 03:00:00, which ends at 15:00. Binding at 11:00 gives about "Starts in 01:00:00", which is simply the right value at that moment. For an offer from 08:00 to 10:30 bound at 10:00, the countdown is about 00:30:00 under both versions. The difference comes at 10:30, when the offer text and gradient now disappear together with the timer.

`BannerCountdownTimer` remains the class that ticks. It needs a label to put before the digits and a way to hand over when it finishes, so I add both as trailing parameters with defaults. When a callback is present, `onFinish` calls it and returns. Otherwise it writes "Completed" and hides the timer view as it does today. `startCountdown` passes the same two values through. Both are public, so I mark them `@JvmOverloads`, which keeps the existing three-argument forms available to Java as well as Kotlin. `HomeSectionAdapter` only constructs the adapter with its six arguments, and that constructor is not affected.

The order of the tests in `phaseAt` matters for bad data. If the end is at or before the start, the present `diff` is zero or negative and the timer is hidden at once. Testing only whether the start is still ahead would make such an item count down to an offer that never runs. I therefore check first whether `endMillis` is no later than the greater of `startMillis` and `now`, and call that ended. This is the same condition under which `diff` is not positive today, so the timer is still hidden immediately for those items.

There is also a difference between the clocks. The phase is decided from `System.currentTimeMillis()`, whereas `CountDownTimer` measures its interval on the device's elapsed time. A timer can therefore finish a few milliseconds before the wall clock reaches the boundary. Because `showPhase` asks for the phase afresh instead of assuming the next one, that case just starts another very short countdown and then moves on. `showPhase` also passes `startCountdown` only positive lengths. This matters because a non-positive length would run the callback inside `start()`, and the assignment to `countdownTimers` would afterwards overwrite whatever the callback had stored.

Handing over makes a stale timer more harmful than it is now. At present, `startCountdown` is what cancels the previous timer for a text view, while the branch for items without a timer leaves an old one running. Today such a timer can only write to the text view and hide a timer view that is already hidden. With phases, its callback could start a new countdown or erase the offer text of whichever item the card now carries. I therefore cancel the card's countdown at the beginning of every bind, before any branch is chosen.

For the same reason I cancel in `onViewRecycled`. A card that has gone back to the pool shows no item, so its countdown has no job, and with two phases it could otherwise keep going until the end of an offer that is days away. Nothing is lost by stopping it, because a recycled holder is bound again before it is displayed, and that bind works out the right phase from the current time.

The clearing code moves out of the `else` branch into `showPlainBanner`, which both that branch and the ended phase call. The ended phase still writes "Completed" to `hours` first, because the text view and the timer view are separate views and I do not want to rely on one being inside the other. Items with a missing start or end time still only have their timer view hidden. There is no schedule to say that their offer is over, so their offer text has no reason to go.

The layout needs a look on a device. "Starts in 02:00:00" is longer than eight digits and colons, and `hours` is probably sized for the shorter text, so the label may wrap or be cut off on narrow screens. The label is a literal in the code, as "Completed" already is. Hours also do not wrap at 24, so an offer that opens in two days reads about "Starts in 48:00:00".

Tests should pin down `phaseAt` through the card's behaviour. With a start two hours ahead, the text should begin with "Starts in ", and after the start it should lose that prefix and count to the end. At the end instant, the timer view should be gone, the offer text empty and, from API 23, the foreground null. An end equal to the start should go straight to the plain banner. One more case should bind a timed item and then an untimed one to the same holder, let the first item's boundary pass, and check that the second item's card does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ContentData items to full-width banner cards, each loading its image with
  * rounded corners through Glide. When an item's timer flag is 1, the card also shows offer text, a
- * gradient overlay and a live HH:mm:ss countdown built from the item's UTC start and end times.
+ * gradient overlay and a live HH:mm:ss countdown that follows the item's UTC start and end times:
+ * before the start it counts down to the start, labelled "Starts in", then it switches to counting
+ * down to the end, and once the end has passed the card turns into a plain banner.
  * Countdowns run as BannerCountdownTimer instances kept in a map keyed by their TextView, so
  * rebinding a recycled card replaces its old timer instead of adding a second one. Every card
  * shares one click listener and carries its item and context in view tags.
@@ -55,6 +57,9 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder23, i: Int) {
         val data = items?.get(i)
+        // A countdown left from the item shown before would otherwise move this card on to the next
+        // phase of an offer it no longer carries.
+        cancelCountdown(holder.itemView.hours)
 
         val reqOptions = RequestOptions.bitmapTransform(RoundedCorners(holder.itemView.context.resources.getDimensionPixelSize(R.dimen.tweleve_dp)))
         Glide.with(holder.itemView.context).load(data?.mediaUrl).apply(reqOptions).skipMemoryCache(true).placeholder(R.drawable.ic_placeholder)
@@ -86,10 +91,8 @@
                 if (!data?.startTime.isNullOrEmpty()) {
                     val endDate: Date = sdf.parse(endateTime)
                     val startDate: Date = sdf.parse(data?.startTime)
-                    // Countdown length is the time left until the end time, counted from the start
-                    // time while that is still ahead.
-                    val diff = endDate.time - maxOf(startDate.time, System.currentTimeMillis())
-                    startCountdown(diff, holder.itemView.hours, holder.itemView.textViewCollectionBannerTimer)
+                    // An offer that is already over also loses the offer text and gradient set above.
+                    showPhase(holder.itemView, OfferSchedule(startDate.time, endDate.time))
                 } else {
                     holder.itemView.textViewCollectionBannerTimer.visibility = View.GONE
                 }
@@ -99,10 +102,7 @@
         } else {
             // Holders are recycled, so this branch undoes the timer view, offer text and gradient
             // an earlier timed item may have set.
-            holder.itemView.textViewCollectionBannerTimer.visibility = View.GONE
-            holder.itemView.textViewOffer.setText("")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                holder.itemView.imageview_four.foreground = null
+            showPlainBanner(holder.itemView)
         }
 
         println("url : ${data?.mediaUrl}")
@@ -129,8 +129,14 @@
 
     }
 
-    // Counts down once per second, showing the remaining time as HH:mm:ss
-    class BannerCountdownTimer(millisInFuture: Long, private val tv: TextView, private val textViewCollectionBannerTimer: View) :
+    // Counts down once per second, showing the label followed by the remaining time as HH:mm:ss
+    class BannerCountdownTimer @JvmOverloads constructor(
+        millisInFuture: Long,
+        private val tv: TextView,
+        private val textViewCollectionBannerTimer: View,
+        private val label: String = "",
+        private val onDone: (() -> Unit)? = null
+    ) :
         CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Hours do not wrap at 24, so a span of one day or more shows total hours: 90,061,000 ms
@@ -141,16 +147,21 @@
             val minutes = millisUntilFinished / (1000 * 60) % 60
             val seconds = millisUntilFinished / 1000 % 60
 
-            tv.text = "${String.format("%02d", hours)
+            tv.text = "$label${String.format("%02d", hours)
             }:${String.format("%02d", minutes)
             }:${String.format("%02d", seconds)}"
         }
 
         /**
          * The text and the hidden view are separate views, so "Completed" is set on the text view
-         * even as its timer view is hidden.
+         * even as its timer view is hidden. When onDone is given, it decides what the card shows
+         * next and neither view is touched here.
          */
         override fun onFinish() {
+            if (onDone != null) {
+                onDone.invoke()
+                return
+            }
             tv.text = "Completed"
             textViewCollectionBannerTimer.visibility = View.GONE
         }
@@ -160,12 +171,78 @@
         return items?.size ?: 0
     }
 
-    fun startCountdown(timeout: Long, tv: TextView, textViewCollectionBannerTimer: View) {
+    // A recycled card shows no item, so its countdown stops here; the next bind works out the phase
+    // again from the current time.
+    override fun onViewRecycled(holder: ItemViewHolder23) {
+        super.onViewRecycled(holder)
+        cancelCountdown(holder.itemView.hours)
+    }
+
+    private enum class OfferPhase { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * Start and end of one item's offer, both in milliseconds since the epoch.
+     */
+    private class OfferSchedule(val startMillis: Long, val endMillis: Long) {
+        // ENDED is tested first, so an offer whose end is not after its start never counts down to a
+        // start that leads nowhere.
+        fun phaseAt(now: Long): OfferPhase = when {
+            endMillis <= maxOf(startMillis, now) -> OfferPhase.ENDED
+            now < startMillis -> OfferPhase.UPCOMING
+            else -> OfferPhase.RUNNING
+        }
+    }
+
+    /**
+     * Puts the card into the phase its offer is in now and calls itself again when that phase's
+     * countdown is done. The phase is always read from the clock, so a countdown that finishes
+     * slightly early only leads to another short one.
+     */
+    private fun showPhase(card: View, schedule: OfferSchedule) {
+        val now = System.currentTimeMillis()
+        // Both countdown lengths are above zero here, so onDone never runs inside start().
+        when (schedule.phaseAt(now)) {
+            OfferPhase.UPCOMING ->
+                startCountdown(schedule.startMillis - now, card.hours, card.textViewCollectionBannerTimer, "Starts in ") {
+                    showPhase(card, schedule)
+                }
+            OfferPhase.RUNNING ->
+                startCountdown(schedule.endMillis - now, card.hours, card.textViewCollectionBannerTimer) {
+                    showPhase(card, schedule)
+                }
+            OfferPhase.ENDED -> {
+                cancelCountdown(card.hours)
+                card.hours.text = "Completed"
+                showPlainBanner(card)
+            }
+        }
+    }
+
+    // Leaves only the image: no timer view, no offer text and no gradient.
+    private fun showPlainBanner(card: View) {
+        card.textViewCollectionBannerTimer.visibility = View.GONE
+        card.textViewOffer.setText("")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            card.imageview_four.foreground = null
+    }
+
+    private fun cancelCountdown(tv: TextView) {
+        countdownTimers.remove(tv)?.cancel()
+    }
+
+    @JvmOverloads
+    fun startCountdown(
+        timeout: Long,
+        tv: TextView,
+        textViewCollectionBannerTimer: View,
+        label: String = "",
+        onDone: (() -> Unit)? = null
+    ) {
         // Cancelling the timer already tied to this TextView stops two countdowns from writing to
         // the same recycled view; the map keeps at most one per view.
-        countdownTimers.remove(tv)?.cancel()
+        cancelCountdown(tv)
         // CountDownTimer.start() returns the timer itself, so the running instance is what gets
         // stored.
-        countdownTimers[tv] = BannerCountdownTimer(timeout, tv, textViewCollectionBannerTimer).start()
+        countdownTimers[tv] = BannerCountdownTimer(timeout, tv, textViewCollectionBannerTimer, label, onDone).start()
     }
 }
